Moving a session's times through updateAuctionTimer leaves the session without a start: the pending start task is stopped and nothing takes its place. A session that has not started therefore never starts after being rescheduled. Seckill ("00") sessions are compared and overwritten with the bidding dates instead of their creation and expiry times. A running session whose end moves later still settles its goods at the old end. Rescheduling should behave like adding a session. Missing new times should be refused with an error, and a session without a type should be treated as an ordinary one.

Today updateAuctionTimer loads the session row by auction code and compares its stored start and end with the AtAuction's auctionSdate and auctionEdate. If either differs, it writes both onto the row and stops the task registered under AUCTION_ID plus the auction code. The comment above that block admits that no new task is registered. For a session still in state 0 that is a real loss. The only thing that would have called noticeAuctionStart is gone, and nothing here puts it back. The session probably stays unstarted until a restart reloads it.

An example. A session runs 20:00 to 22:00 and is in state 0. At 19:00 it is moved to start at 21:00. The row now says 21:00 and the 20:00 task is stopped, but no task exists for 21:00. Under the new code the stop is followed by a new registration for 21:00. If the new start is 18:30 instead, the difference to now is negative and the session starts at once on the pool, as addAuctionTimer would do.

The second gap is the seckill rule. addAuctionTimer stores gmtCreate and auctionAgdate for type "00", while updateAuctionTimer compares and stores auctionSdate and auctionEdate. For a seckill session the comparison almost always differs. The update then overwrites the creation and expiry window with bidding dates that mean something else for that type. The rule has to live in one place that both methods use. So I want small helpers that return the timer start and end for an AtAuction, with the seckill branch inside them. addAuctionTimer's insert and update branches and updateAuctionTimer all call them. The check uses "00".equals on the type, so a session without a type counts as ordinary instead of throwing a NullPointerException. initAuctionTimer gets the same check, and a typeless row there now falls through to the start-time branches.

The start decision itself is also duplicated in spirit. addAuctionTimer compares the start with now and either runs noticeAuctionStart on the static pool or registers a start task with this object as listener. I move that into one method that returns whether the start happened at once. addAuctionTimer keeps its log line for the registered case, and its return value and its "now" stay as they were. updateAuctionTimer calls the same method after stopping the old task, so the stop always comes before the new registration under the same key.

Why not simply call addAuctionTimer from updateAuctionTimer? addAuctionTimer takes a JSON string, and its update path starts or schedules the session whatever its state. initReuseAuctionTimer relies on that to relist finished sessions. updateAuctionTimer is a different operation, and restarting a session that is already in state 1 would call auctionStartWithTimer a second time. So only rows in state 0 are started or scheduled again here. I give names to the states 0 and 1 that the file already uses and use them in the new checks and in the insert branch. addAuctionTimer's behaviour for existing rows stays unconditional.

For a running session (state 1), rescheduling the start is meaningless, but the end matters. Goods rows take the session end when addGoodsInfoTimers creates them, and the sweep settles each goods at its own end. Today moving the session end to 22:30 changes only the session row. The goods still end at 22:00, and the last settlement reports 22:00 as the session end. I want the goods to follow a later end. The difficulty is choosing which goods to move, because updateGoodsInfoTimer extends single goods and pushes the session end up to them. A rule based on goods ending exactly at the old session end breaks after one extension. The other goods stay at 22:00 while the session end equals the extended goods.

The rule I settle on mirrors updateGoodsInfoTimer's "only later" logic. Every unfinished goods row of the auction whose end lies after now but before the new session end moves to the new end. Goods already extended beyond it keep their own end, and nothing is ever shortened. If the session end moves earlier, goods keep their ends, which matches the file's stance that an earlier goods end never shortens the session. For example, at 21:00 goods A ends at 22:00 and goods B has been extended to 22:40. Moving the session end to 22:30 moves A to 22:30 and leaves B at 22:40. Under the present code A would settle at 22:00.

Edge cases in that loop. Goods whose end has already passed are left alone, because the sweep is about to settle them and a late reschedule should not grant a reprieve. Goods whose code is in cleanMap are being settled right now and must not be written. ConcurrentHashMap refuses null keys, so the code lookup is guarded. Rows with goods id "0" are session rows and are skipped in case the unfinished-goods query ever returns them. Seckill sessions do not shift goods at all, because their goods got auctionEdate while the session row carries auctionAgdate, so the two ends are not comparable. The list comes from selectUnfinishedGoodsTimer filtered by auction code, since there is no mapper call per auction. That costs a full scan, but only when an end moves.

Null times need a decision. The present comparison throws a NullPointerException when the new start or end is null. It also throws when the stored start is null, even though initAuctionTimer explicitly tolerates rows without a start. I compare with a helper that treats two nulls as equal and one null as a difference. A missing new start or end is refused with an ApiException carrying the auction code, because a session row without times would break initAuctionTimer and the start decision. A stored null start no longer blocks the update and is simply replaced.

The "equal times do nothing" contract stays. When both resolved times match the stored ones to the millisecond, the method returns "SUCCESS" without touching the row or the task. The "no session row" exception and its code stay too. Any other change writes the full row, as before, before anything is scheduled. That way noticeAuctionStart, which saves the row by primary key, works on the updated times.

A remaining race should be noted. A session that initAuctionTimer put in the AtAuctionQueue because its start had passed is probably still in state 0 until the queue starts it. Rescheduling it into the past could then start it both from the pool and from the queue. That window exists only right after startup, and the same overlap already applies to addAuctionTimer's update path, so I keep the behaviour consistent rather than inventing queue coordination here.

Comments that become false need mending. The class header gains a sentence on rescheduling. The note on selectUnfinishedGoodsTimer mentions its second user. addAuctionTimer's branch comment now contrasts its unconditional restart with updateAuctionTimer. The pool comment moves to where the start now happens.

Tests should pin down several cases. A state 0 session moved into the future gets a task at the new start under the same key after the stop. A state 0 session moved into the past starts on the pool. A state 1 session is never started again. A seckill update compares gmtCreate and auctionAgdate and leaves an unchanged seckill session untouched. Goods before the new end move, while goods past it, already due, or listed in cleanMap do not. A null new start or end raises the new ApiException, and equal times leave the stop untouched.

@@ -8,7 +8,9 @@
  * end time and hands each to auctionGoodsInfoCleaning, which settles it on the pool and reports
  * the session end once no unfinished goods remain. cleanMap holds the codes of settlements in
  * flight so that a new sweep waits for them, and initAuctionTimer must run first to start the
- * queue and scheduler and reload unfinished sessions.
+ * queue and scheduler and reload unfinished sessions. updateAuctionTimer moves a session's times,
+ * starts or schedules a session that has not started yet from its new start, and lets the goods
+ * of a running session follow a later session end.
  */
 package com.talvibex.laser.service.at.service.impl;
 
@@ -78,6 +80,19 @@
 	 */
 	private static final String AUCTION_ID = "AUCTION_ID_";
 
+	/**
+	 * Auction type of seckill sessions. Their timer rows run from the creation time to the expiry
+	 * date (auctionAgdate) instead of the bidding start and end.
+	 */
+	private static final String SECKILL_AUCTION_TYPE = "00";
+
+	/**
+	 * Timer row states: 0 until the session is started, 1 once noticeAuctionStart has run.
+	 */
+	private static final Integer TIMER_STATE_NOT_STARTED = 0;
+
+	private static final Integer TIMER_STATE_STARTED = 1;
+
 	@Autowired
 	private TtAuctionTimerMapper ttAuctionTimerMapper;
 
@@ -621,7 +636,8 @@
 	}
 
 	/**
-	 * Goods rows not yet finished; revealAllTimer filters them by end time.
+	 * Goods rows not yet finished; revealAllTimer filters them by end time, and
+	 * extendGoodsInfoEnd by auction code.
 	 */
 	private List<TtAuctionTimer> selectUnfinishedGoodsTimer() {
 		try {
@@ -630,6 +646,56 @@
 			this.logger.error(SYS_CODE + ".selectUnfinishedAuctionTimer", e);
 			return null;
 		}
+	}
+
+	/**
+	 * A session without a type counts as an ordinary session, so the seckill rule never fails on a
+	 * missing type.
+	 */
+	private boolean isSeckillAuction(AtAuction atAuction) {
+		return null != atAuction && SECKILL_AUCTION_TYPE.equals(atAuction.getAuctionType());
+	}
+
+	//场次定时器开始时间：秒杀场为生效时间
+	private Date resolveTimerStart(AtAuction atAuction) {
+		return isSeckillAuction(atAuction) ? atAuction.getGmtCreate() : atAuction.getAuctionSdate();
+	}
+
+	//场次定时器结束时间：秒杀场为失效时间
+	private Date resolveTimerEnd(AtAuction atAuction) {
+		return isSeckillAuction(atAuction) ? atAuction.getAuctionAgdate() : atAuction.getAuctionEdate();
+	}
+
+	/**
+	 * Millisecond comparison that treats two nulls as equal and a single null as a difference.
+	 */
+	private boolean sameInstant(Date a, Date b) {
+		if (null == a || null == b) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
+	/**
+	 * Starts the session at once on the pool when its start is at or before now, e.g. start
+	 * 10:00:00.000 against 10:00:00.300 gives -300 and starts at once; otherwise it registers a
+	 * start task under "AUCTION_ID_" plus the auction code with this object as the
+	 * AuctionStartListener. Returns true for an immediate start. Callers stop any earlier task
+	 * under that key first.
+	 */
+	private boolean scheduleAuctionStart(TtAuctionTimer tt, Date now) {
+		if (tt.getTimerStartDatetime().getTime() - now.getTime() <= 0) {
+			final TtAuctionTimer finalTt = tt;
+			executor.execute(new Runnable() {
+				public void run() {
+					noticeAuctionStart(finalTt);
+				}
+			});
+			return true;
+		}
+		// Both start callbacks of this listener lead to noticeAuctionStart.
+		AuctionTimerExeService.getInstance().auctionStartTimer(AUCTION_ID + tt.getTimerAuctionId(), tt.getTimerStartDatetime(), tt, this);
+		return false;
 	}
 
 	@Override
@@ -650,18 +716,14 @@
 			// Goods id "0" marks this as the session row, apart from the per-goods rows that
 			// addGoodsInfoTimers writes.
 			ttAuctionTimerDomain.setTimerGoodsInfoId("0");
-			ttAuctionTimerDomain.setTimerStartDatetime(atAuction.getAuctionSdate());
-			ttAuctionTimerDomain.setTimerEndDatetime(atAuction.getAuctionEdate());
 			//如果是秒杀场，设置开始时间为生效时间和结束时间为失效时间
-			if (atAuction.getAuctionType().equals("00")) {
-				ttAuctionTimerDomain.setTimerStartDatetime(atAuction.getGmtCreate());
-				ttAuctionTimerDomain.setTimerEndDatetime(atAuction.getAuctionAgdate());
-			}
+			ttAuctionTimerDomain.setTimerStartDatetime(resolveTimerStart(atAuction));
+			ttAuctionTimerDomain.setTimerEndDatetime(resolveTimerEnd(atAuction));
 
 			// State 0 means not started; noticeAuctionStart sets 1. Both stamps set here are
 			// overwritten by the insert defaults, the modified one always and the created one only
 			// when null.
-			ttAuctionTimerDomain.setTimerState(0);
+			ttAuctionTimerDomain.setTimerState(TIMER_STATE_NOT_STARTED);
 			ttAuctionTimerDomain.setGmtCreate(date);
 			ttAuctionTimerDomain.setGmtModified(date);
 			ttAuctionTimerDomain.setTenantCode(atAuction.getTenantCode());
@@ -682,33 +744,20 @@
 			}
 		} else {
 			// For a stored session, only the times change, with a full-row update; the state is
-			// kept.
-			tt.setTimerStartDatetime(atAuction.getAuctionSdate());
-			tt.setTimerEndDatetime(atAuction.getAuctionEdate());
+			// kept, and unlike updateAuctionTimer the session is started or scheduled again below
+			// whatever its state.
 			//如果是秒杀场，设置开始时间为生效时间和结束时间为失效时间
-			if (atAuction.getAuctionType().equals("00")) {
-				tt.setTimerStartDatetime(atAuction.getGmtCreate());
-				tt.setTimerEndDatetime(atAuction.getAuctionAgdate());
-			}
+			tt.setTimerStartDatetime(resolveTimerStart(atAuction));
+			tt.setTimerEndDatetime(resolveTimerEnd(atAuction));
 			updateatAuctionTimerModel(tt);
 			// The task under this key is stopped before the start decision below, which may
 			// register a new task under the same key.
 			AuctionTimerExeService.getInstance().stopTimer(AUCTION_ID + tt.getTimerAuctionId());
 		}
 		assert tt != null;
-		if (tt.getTimerStartDatetime().getTime() - date.getTime() <= 0) {
-			final TtAuctionTimer finalTt = tt;
-			// The immediate start runs on the pool, so "SUCCESS" is returned without waiting, and
-			// errors inside noticeAuctionStart never reach this caller.
-			executor.execute(new Runnable() {
-				public void run() {
-					noticeAuctionStart(finalTt);
-				}
-			});
-		} else {
-			// This object is passed as the AuctionStartListener; both of its start callbacks lead
-			// to noticeAuctionStart.
-			AuctionTimerExeService.getInstance().auctionStartTimer(AUCTION_ID + tt.getTimerAuctionId(), tt.getTimerStartDatetime(), tt, this);
+		// An immediate start runs on the pool, so "SUCCESS" is returned without waiting, and
+		// errors inside noticeAuctionStart never reach this caller.
+		if (!scheduleAuctionStart(tt, date)) {
 			logger.error("addAuctionTimer =====新增竞拍.加入定时=====", "场次code:" + atAuction.getAuctionCode() + ",taskId:" + AUCTION_ID + tt.getTimerAuctionId());
 		}
 		return "SUCCESS";
@@ -838,18 +887,74 @@
 		if (tt == null) {
 			throw new ApiException(SYS_CODE + ".updateatAuctionTimer.TtAuctionTimer", "null");
 		}
+		// Seckill sessions are compared and stored with their creation and expiry times, as in
+		// addAuctionTimer. A session without a new start or end is refused.
+		Date newStart = resolveTimerStart(atAuction);
+		Date newEnd = resolveTimerEnd(atAuction);
+		if (null == newStart || null == newEnd) {
+			throw new ApiException(SYS_CODE + ".updateAuctionTimer.date", atAuction.getAuctionCode());
+		}
 		// Acts only when the start or end differs by any number of milliseconds; equal times leave
-		// the row and the task untouched. On a change, the old start task is stopped and no new
-		// task is registered here.
-		if (tt.getTimerStartDatetime().getTime() - atAuction.getAuctionSdate().getTime() != 0 || tt.getTimerEndDatetime().getTime() - atAuction.getAuctionEdate().getTime() != 0) {
-			tt.setTimerStartDatetime(atAuction.getAuctionSdate());
-			tt.setTimerEndDatetime(atAuction.getAuctionEdate());
-			updateatAuctionTimerModel(tt);
-
-			AuctionTimerExeService.getInstance().stopTimer(AUCTION_ID + tt.getTimerAuctionId());
-		}
-
+		// the row and the task untouched.
+		if (sameInstant(tt.getTimerStartDatetime(), newStart) && sameInstant(tt.getTimerEndDatetime(), newEnd)) {
+			return "SUCCESS";
+		}
+		boolean endChanged = !sameInstant(tt.getTimerEndDatetime(), newEnd);
+		tt.setTimerStartDatetime(newStart);
+		tt.setTimerEndDatetime(newEnd);
+		updateatAuctionTimerModel(tt);
+
+		// The old start task is stopped before a new one may be registered under the same key.
+		AuctionTimerExeService.getInstance().stopTimer(AUCTION_ID + tt.getTimerAuctionId());
+		Date now = new Date();
+		if (TIMER_STATE_NOT_STARTED.equals(tt.getTimerState())) {
+			// A session that has not started is started or scheduled from its new start, e.g. at
+			// 19:00 a start moved to 21:00 gets a task for 21:00, and one moved to 18:30 starts at
+			// once.
+			boolean startedNow = scheduleAuctionStart(tt, now);
+			logger.error("updateAuctionTimer =====更新竞拍.重新定时=====", "场次code:" + atAuction.getAuctionCode() + ",taskId:" + AUCTION_ID + tt.getTimerAuctionId() + ",立即开始:" + startedNow);
+		} else if (TIMER_STATE_STARTED.equals(tt.getTimerState()) && endChanged && !isSeckillAuction(atAuction)) {
+			// A running session is not started again; its goods follow a later session end.
+			int moved = extendGoodsInfoEnd(tt.getTimerAuctionId(), newEnd, now);
+			logger.error("updateAuctionTimer =====更新竞拍.商品结束时间=====", "场次code:" + atAuction.getAuctionCode() + ",商品数:" + moved);
+		}
 		return "SUCCESS";
+	}
+
+	/**
+	 * Lets the unfinished goods of a running session follow a later session end: every goods row of
+	 * the auction whose end lies after now but before the new end is moved to the new end, e.g.
+	 * goods ending at 22:00 follow a session moved to 22:30, while goods already extended by
+	 * bidding to 22:40 keep 22:40. No goods end is ever shortened. Goods whose end has passed are
+	 * left to the sweep, and goods whose code is in cleanMap are being settled and stay untouched.
+	 * Returns the number of rows moved.
+	 */
+	private int extendGoodsInfoEnd(String auctionId, Date newEnd, Date now) {
+		if (StringUtils.isBlank(auctionId) || null == newEnd) {
+			return 0;
+		}
+		List<TtAuctionTimer> goodsTimers = selectUnfinishedGoodsTimer();
+		if (null == goodsTimers || goodsTimers.isEmpty()) {
+			return 0;
+		}
+		int moved = 0;
+		for (TtAuctionTimer goodsTimer : goodsTimers) {
+			// Session rows carry goods id "0" and are never treated as goods.
+			if (!auctionId.equals(goodsTimer.getTimerAuctionId()) || "0".equals(goodsTimer.getTimerGoodsInfoId())) {
+				continue;
+			}
+			Date goodsEnd = goodsTimer.getTimerEndDatetime();
+			if (null == goodsEnd || goodsEnd.getTime() <= now.getTime() || goodsEnd.getTime() >= newEnd.getTime()) {
+				continue;
+			}
+			if (null != goodsTimer.getTimerCode() && cleanMap.containsKey(goodsTimer.getTimerCode())) {
+				continue;
+			}
+			goodsTimer.setTimerEndDatetime(newEnd);
+			updateatAuctionTimerModel(goodsTimer);
+			moved++;
+		}
+		return moved;
 	}
 
 	//添加商品定时器
@@ -955,7 +1060,7 @@
 			AtAuction auction = atAuctionService.getatAuctionMoByCode(auctionTimer.getTenantCode(), auctionTimer.getTimerAuctionId());
 			// A type "00" session past its end is closed without starting: the auction goes to
 			// state 2 and the timer row is marked finished.
-			if (auction.getAuctionType().equals("00") && auctionTimer.getTimerEndDatetime().getTime() - date.getTime() <= 0) {//秒杀中场次结束时间已到
+			if (isSeckillAuction(auction) && auctionTimer.getTimerEndDatetime().getTime() - date.getTime() <= 0) {//秒杀中场次结束时间已到
 				logger.error("initAuctionTimer =====竞价初始化.设置状态为结束=====", "code:" + auctionTimer.getTimerAuctionId());
 				atAuctionService.updateatAuctionStateNew(auction.getAuctionId(), 2, auction.getDataState(), null);
 				updateAuctionTimerFinish(auctionTimer.getTimerAuctionId());//设置场次为结束状态
